In the saved connections list, a trip that has already departed looks exactly like one still ahead, so users must read and compare every date. Make departed connections visibly subdued when the list is built, while keeping them in place, readable, selectable and deletable.

showConnections builds one row per saved connection and fills in two texts: the title, made from the departure and arrival locations, and the formatted departure. The departure moment is computed only to be passed to format.format, and nothing compares it with the current time. Rows are sorted by mruTimestamp, which reflects use and not travel date, so a departed trip can sit above an upcoming one with nothing but the date text to tell them apart.

The moment I need is already there, because conn.attributes.withTime(conn.departure.departureTime).toCalendar().time yields the value that is formatted. I keep it in a local, use it for both the text and the comparison, and lower the alpha of the two TextViews when it lies before now. Hiding departed connections or moving them to the end would be more intrusive, since users may still want to open an old trip, and the order by last use is deliberate. Dimming the whole row would also fade the delete button, which is most useful on exactly these entries, so I dim only the texts.

Suppose the list is built on 10 May at 12:00 with one connection departing that day at 09:30 and another at 18:00. Today both rows show their texts at the same strength. With the change, the 09:30 row gets a text alpha of 0.5f and the 18:00 row gets 1f. The wording and position of both rows stay the same. A departure equal to now is not before it, so it remains at full strength.

I read the current time once per build, so all rows are judged against the same instant. A connection that departs while the list is on screen therefore stays bright until the rows are next rebuilt, which I accept for a visual hint and state in the KDoc. The comparison uses the same departure that the row displays, so any delay not reflected in departureTime is not considered. A test should pin down the alpha of both texts for a past and a future departure, check that the delete button is not dimmed, and confirm that the order by mruTimestamp holds.

@@ -25,6 +25,7 @@
 import de.talnolor.utils.ViewUtils
 import de.talnolor.utils.livedata.setEvent
 import java.text.DateFormat
+import java.util.Date
 
 /**
  * A history tab of a request screen: the past trip requests ([KIND_REQUESTS]), the used
@@ -80,19 +81,30 @@
         ViewUtils.setVisible(empty, items.isEmpty())
     }
 
-    /** Saved connections: from → to and the departure; a tap picks one, the bin removes it from the saved ones. */
+    /**
+     * Saved connections: from → to and the departure; a tap picks one, the bin removes it from the saved ones.
+     * The texts of a connection that has departed by the time the rows are built are dimmed.
+     */
     private fun showConnections(list: LinearLayout, empty: View, items: List<HistoryItem<Connection2>>) {
         list.removeAllViews()
         val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        val now = Date()
         for (item in items.sortedByDescending { it.mruTimestamp }) {
             val conn = item.data
             val row = layoutInflater.inflate(R.layout.haf_view_saved_connection_item, list, false)
-            row.requireViewById<TextView>(R.id.text_saved_connection_title).text =
-                "${conn.departure.location.asSmart().title} → ${conn.arrival.location.asSmart().title}"
             // The date comes from the connection's attributes combined with the departure time
             // through withTime, formatted as short date and short time in the default locale.
-            row.requireViewById<TextView>(R.id.text_saved_connection_time).text =
-                format.format(conn.attributes.withTime(conn.departure.departureTime).toCalendar().time)
+            val departure = conn.attributes.withTime(conn.departure.departureTime).toCalendar().time
+            // Only the texts are dimmed, so the bin stays prominent on a departed connection.
+            val textAlpha = if (departure.before(now)) 0.5f else 1f
+            row.requireViewById<TextView>(R.id.text_saved_connection_title).apply {
+                text = "${conn.departure.location.asSmart().title} → ${conn.arrival.location.asSmart().title}"
+                alpha = textAlpha
+            }
+            row.requireViewById<TextView>(R.id.text_saved_connection_time).apply {
+                text = format.format(departure)
+                alpha = textAlpha
+            }
             row.requireViewById<View>(R.id.button_saved_connection_delete).setOnClickListener { History.delete(conn, true) }
             // A saved connection goes to selectConnection directly, without passing through
             // RowListener.
